The direct call screen always plays an animated call image exactly twice before the activity gets message 1009. That count is fixed inside the image listener, so the screen cannot give a longer or shorter animation without editing the listener itself. The number of loops should be something the activity can choose when it creates the listener. Today's behaviour must stay the default: two loops, with the message arriving as the last loop ends. A count that makes no sense, such as zero or less, should be refused when the listener is created.

When Fresco sets the final image and it is animated, `onFinalImageSet` casts the animatable to `AnimatedDrawable2`. It then wraps the drawable's backend in an `AnimationBackendDelegate` whose `getLoopCount` returns the literal 2, starts the slide-up animation on `callContentView`, starts the drawable, and posts message 1009 after `duration * 2`. Here `duration` is the length of one loop. The number two therefore appears in two places that must agree: the loop count the backend reports, and the multiplier for the delay. Nothing from the outside can change either of them.

I want the count to be a value on the listener. There are two constructors. The existing `DirectCallImageListener(DirectCallActivity)` delegates to a new one that takes `activity` and an `int loopCount`. A public constant `DEFAULT_LOOP_COUNT = 2` is the one place the default lives. The activity builds the listener with the single-argument constructor, so that line keeps compiling and keeps getting two loops. The new count is stored in a public final `loopCount` field, in the same style as the existing public final `activity` field.

I could have added a setter, or let the activity hand in the whole backend delegate. A setter would let the count change after Fresco has already called `onFinalImageSet`, and the animation and the pending message would then disagree. Handing in a delegate would push Fresco's backend details onto the activity just to change one number. A constructor argument fixes the count before any image arrives, and the listener stays the only place that knows how the count becomes a backend.

Inside the anonymous delegate I read the count as `DirectCallImageListener.this.loopCount`. The delegate extends a library class, so the qualified name makes sure the outer field is meant and not anything the superclass might expose. The delay becomes `(long) duration * loopCount`. `sendEmptyMessageDelayed` takes a long anyway, and doing the multiplication in long avoids an int overflow when a long animation is combined with a large count. The cast of `getLoopDurationMs()` to int stays as it is, so the per-loop value does not change.

The main edge case is a count below one. In Fresco a loop count of zero means loop forever. With the delay formula, zero would post message 1009 at once while the image kept animating, and a negative count would give a negative delay. So the new constructor throws `IllegalArgumentException` for `loopCount < 1`. That fails at creation time in the activity, not later inside the listener's catch block, where a bad count would only be printed as a stack trace. Still images are not affected: a null animatable still skips everything. A non-`AnimatedDrawable2` animatable is still caught by the existing `catch`, and then neither the animation nor the message starts.

Some comments become false and need fixing. The file header says the listener limits playback to two loops and posts the message when both loops have played. The block comment says the backend answers a loop count of 2. The delay comment describes 1500 ms becoming 3000 ms without saying this assumes the default. All three now describe the count in general, with two as the default. There is no new import; only `IllegalArgumentException` from `java.lang` is used.

Two examples. With the single-argument constructor and a loop of 1500 ms, the backend reports 2 and the message is posted after 1500 × 2 = 3000 ms, the same as now. With `new DirectCallImageListener(activity, 3)` and the same 1500 ms loop, the backend reports 3 and the message waits 4500 ms. The present code would still report 2 and post after 3000 ms. A test should check that the default constructor leaves `loopCount` at 2, that an explicit count is stored, and that 0 and -1 are rejected. With a fake `AnimatedDrawable2` backend, it should also check that `getLoopCount` returns the chosen count and that the delay equals the loop duration times that count.

@@ -1,8 +1,9 @@
 /*
  * Fresco listener for the image shown on the direct call screen. When the final image is animated,
- * it limits playback to two loops, slides the call content up and starts the animation. It then
- * schedules message 1009 on the activity handler for when both loops have played. Still images,
- * which arrive with a null animatable, trigger none of this.
+ * it limits playback to a fixed number of loops (two unless the activity asks for another count),
+ * slides the call content up and starts the animation. It then schedules message 1009 on the
+ * activity handler for when the last loop has played. Still images, which arrive with a null
+ * animatable, trigger none of this.
  */
 package app.dialog.callbacks;
 
@@ -19,11 +20,27 @@
 import com.drasato.gayvideochatfree.R;
 
 public class DirectCallImageListener extends BaseControllerListener<ImageInfo> {
+    /** Loops played when the activity does not choose a count. */
+    public static final int DEFAULT_LOOP_COUNT = 2;
+
     public final DirectCallActivity activity;
+    public final int loopCount;
 
     public DirectCallImageListener(final DirectCallActivity activity) {
+        this(activity, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Plays an animated image {@code loopCount} times before message 1009 is sent. The count must be
+     * positive: a count of zero would make Fresco loop forever while the message fires at once.
+     */
+    public DirectCallImageListener(final DirectCallActivity activity, final int loopCount) {
         super();
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be positive: " + loopCount);
+        }
         this.activity = activity;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -31,25 +48,25 @@
         super.onFinalImageSet(id, imageInfo, animatable);
         if (animatable != null) {
             try {
-                // Two loops: the drawable's backend answers a loop count of 2. An animatable that is
-                // no AnimatedDrawable2 throws here and is caught; neither the animation nor the
-                // message starts then.
+                // loopCount loops (two by default): the drawable's backend answers that count. An
+                // animatable that is no AnimatedDrawable2 throws here and is caught; neither the
+                // animation nor the message starts then.
                 AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
                 drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
                     @Override
                     public int getLoopCount() {
-                        return 2;
+                        return DirectCallImageListener.this.loopCount;
                     }
                 });
-                // getLoopDurationMs is the length of one loop, so a loop of 1500 ms schedules
-                // message 1009 after 3000 ms, just as the second loop ends.
+                // getLoopDurationMs is the length of one loop, so with the default two loops a loop
+                // of 1500 ms schedules message 1009 after 3000 ms, just as the last loop ends.
                 final int duration = (int) drawable.getLoopDurationMs();
                 final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_down_to_up);
                 this.activity.callContentView.startAnimation(anim);
                 // The slide starts together with the animation, so the content moves in while the
                 // first loop plays.
                 animatable.start();
-                this.activity.handler.sendEmptyMessageDelayed(1009, duration * 2);
+                this.activity.handler.sendEmptyMessageDelayed(1009, (long) duration * loopCount);
             } catch (final Exception e) {
                 e.printStackTrace();
                 e.toString();
